The server entry class is harder to read than it should be. Its constructor repeats the same "if the key is present, read it" block for every field. The ping bucketing method handles the sub-second and multi-second cases in two near-identical branches, with rounding calls that never change the value. I want both reduced to one clear statement of the rule. Behaviour must stay exactly the same: missing keys keep their defaults, wrongly typed values still throw JSONException, and every ping value maps to the same bucket as today.

The constructor has nine blocks of the same shape. Each checks `objServer.has(key)` and, if the key is there, assigns the field from `getString`, `getInt` or `getLong` under that key. Only three things change from block to block: the key, the getter and the target field. The key string appears twice in every block, once in `has` and once in the getter. If someone mistypes one copy, the field either never loads or throws on a key that is absent. Nothing in the structure guards against that.

The ping method duplicates itself in a different way. Below 5000 it splits on 1000. Both branches compute `Math.round((double) (pingLen / divisor))`, multiply by the same divisor as a double, cast to int and replace a zero result with the divisor. The `Math.round` does nothing here, because the cast to double is applied to the result of a long division, which is already a whole number. So the rounding call suggests round-to-nearest behaviour that the method does not have. The comment above it says so plainly: 250 gives 200 and 1800 gives 1000.

For the constructor I want one small static reader per value type. Each takes the JSON object, the key and a fallback. It returns the fallback when the key is absent and otherwise calls the strict getter. The constructor then becomes nine single assignments, each passing the field's current value as the fallback, for example `this.vpnPort = readInt(objServer, "vpnPort", this.vpnPort)`. Field initialisers run before the constructor body, so the fallback is exactly the zero or empty default the field already has. The class comment and the constructor's javadoc stay true: missing keys keep their defaults, and only present keys are read.

The `opt` family on JSONObject is the obvious alternative, since `optInt(key, fallback)` looks like exactly this helper. I am not using it, for two reasons. The javadoc promises that a wrongly typed value throws JSONException to the caller, and `optInt` and its siblings swallow that error and return the fallback. The list loader probably depends on that exception to skip or reject broken entries, and I do not want to weaken it. Keeping `has` plus the strict getter inside the helpers keeps the exception path identical. The helpers declare `throws JSONException` just as the constructor does.

The order of reads is unchanged: address, location, vpnPort, configPort, lastError, lastSuccess, pingLen, freeSlots, lastUpdated. If a bad value appears in one field, the fields before it are still assigned first and the exception still comes from the same key. The object is not usable after a constructor throws, so the order barely matters, but it costs nothing to keep it.

For the ping method, the two branches reduce to picking a bucket size and applying one rule. The bucket is 100 when the value is below 1000 and 1000 otherwise. The method divides by the bucket as a long, multiplies back and falls back to the bucket when the result is zero. Values of 5000 and above keep producing 5000. I start `finalPingLen` at 5000 and only enter the bucketing when `pingLen < 5000`, which removes the trailing else.

I need to be careful about one numeric detail. Today the quotient goes through a double and the product is computed in double before the cast to int. A cast from double to int saturates at the int bounds, while a cast from long to int wraps. For any value a caller produces, both give the same answer. A timing difference or `Long.MAX_VALUE - currentTime` is either below 5000 and small, or at least 5000 and never bucketed. Still, I do not want the simplification to change results even for absurd negative inputs. So the multiplication stays in double: `(pingLen / bucket) * (double) bucket`. When the quotient is integral, `Math.round` of the converted quotient returns that same long, and converting it back to double gives the identical value. That makes the new expression equal to the old one for every long, including `Long.MIN_VALUE`.

Some examples. For 250, the old code takes the first branch: 250 / 100 is 2, rounded stays 2, times 100 is 200. The new code picks bucket 100 and computes 2 × 100.0, which is 200. For 50, both compute a quotient of 0 and a product of 0, then fall back to 100. For 1800, the old second branch gives 1 × 1000 = 1000, and the new code with bucket 1000 gives the same. 4999 gives 4000 under both, and 5000 gives 5000 under both. For a negative value such as -250, the old code yields -2, rounded -2, times 100 = -200, which is non-zero and kept. The new code gives -200 as well. For -50 both end up at 100.

The zero fallback in the old thousands branch can never trigger, because that branch only sees values from 1000 to 4999, whose quotient is at least 1. Sharing the fallback with the hundreds case is therefore harmless and does not change results. The fallback needs `(int) bucket`, because the bucket is a long so that the division stays a long division.

The method comment still describes the behaviour accurately. It covers the cut-down to hundreds with a minimum of 100, the cut-down to thousands, the cap at 5000, the division on longs and all the listed examples, so it needs no change. The public fields and the signatures of the constructor, `toJSONObject` and `setPingLen` do not change. The list loader, the connection manager's sorting and the speed-test receiver therefore compile and behave as before. The stored JSON keys are untouched, so saved server lists still load.

A test should pin down the ping buckets: below 100, exactly 100, 250, 999, 1000, 1800, 4999, 5000, `Long.MAX_VALUE`, and a couple of negatives. It should assert the same outputs the current code gives. For the constructor, one test should feed an empty object and check every default. Another should feed a full object and check every field. A third should put a string under `vpnPort` and confirm that JSONException still escapes.

I am keeping `toJSONObject` as it is. Its nine `put` calls are plain and do not repeat any logic. Folding the key strings into shared constants would spread this change across the file without making the reading rule any clearer.

@@ -31,32 +31,15 @@
      * JSONException to the caller.
      */
     public ServerEntry(JSONObject objServer) throws JSONException {
-        if (objServer.has("address"))
-            this.address = objServer.getString("address");
-
-        if (objServer.has("location"))
-            this.location = objServer.getString("location");
-
-        if (objServer.has("vpnPort"))
-            this.vpnPort = objServer.getInt("vpnPort");
-
-        if (objServer.has("configPort"))
-            this.configPort = objServer.getInt("configPort");
-
-        if (objServer.has("lastError"))
-            this.lastError = objServer.getLong("lastError");
-
-        if (objServer.has("lastSuccess"))
-            this.lastSuccess = objServer.getLong("lastSuccess");
-
-        if (objServer.has("pingLen"))
-            this.pingLen = objServer.getInt("pingLen");
-
-        if (objServer.has("freeSlots"))
-            this.freeSlots = objServer.getInt("freeSlots");
-
-        if (objServer.has("lastUpdated"))
-            this.lastUpdated = objServer.getLong("lastUpdated");
+        this.address = readString(objServer, "address", this.address);
+        this.location = readString(objServer, "location", this.location);
+        this.vpnPort = readInt(objServer, "vpnPort", this.vpnPort);
+        this.configPort = readInt(objServer, "configPort", this.configPort);
+        this.lastError = readLong(objServer, "lastError", this.lastError);
+        this.lastSuccess = readLong(objServer, "lastSuccess", this.lastSuccess);
+        this.pingLen = readInt(objServer, "pingLen", this.pingLen);
+        this.freeSlots = readInt(objServer, "freeSlots", this.freeSlots);
+        this.lastUpdated = readLong(objServer, "lastUpdated", this.lastUpdated);
     }
 
     /**
@@ -88,23 +71,32 @@
      * division is on longs, so 250 gives 200, 1800 gives 1000, 50 gives 100, and 4999 gives 4000.
      */
     public void setPingLen(final long pingLen) {
-        int finalPingLen = 0;
+        int finalPingLen = 5000;
 
         if (pingLen < 5000) {
-            if (pingLen < 1000) {
-                long x = Math.round((double) (pingLen / 100));
-                finalPingLen = (int) (x * 100d);
-                if (finalPingLen == 0)
-                    finalPingLen = 100;
-            } else {
-                long x = Math.round((double) (pingLen / 1000));
-                finalPingLen = (int) (x * 1000d);
-                if (finalPingLen == 0)
-                    finalPingLen = 1000;
-            }
-        } else finalPingLen = 5000;
+            final long bucket = pingLen < 1000 ? 100L : 1000L;
+            finalPingLen = (int) ((pingLen / bucket) * (double) bucket);
+            if (finalPingLen == 0)
+                finalPingLen = (int) bucket;
+        }
 
         this.pingLen = finalPingLen;
     }
 
+    /**
+     * Each reader returns the fallback when the key is absent and otherwise uses the strict
+     * getter, so a value of the wrong type still throws JSONException.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        return obj.has(key) ? obj.getLong(key) : fallback;
+    }
+
 }
